Make the start handshake in TransferDevice reliable. Today startTransfer and the peer's device details can arrive on different threads at the same moment and miss each other, so the transfer never begins and a second startTransfer call throws. Calling stopTransfer before the details or the stored ids arrive does not prevent the start message from going out later. The lookup of stored ids also uses a different peer id depending on which side came first. We want exactly one start in either order, a stop that cancels a start still in progress, and the id from the details in both orders, with the session's name only when the details carry none.

The start of a transfer needs two things: the content types from startTransfer and the peer's details from onDeviceDetails. At present they meet through three separate fields, namely mPendingTransferContentTypes, the AtomicBoolean mReceivedDeviceDetails and the plain boolean startTransfer. Each method checks one field and then writes another, and no lock covers the two steps together. The AtomicBoolean makes its own reads and writes safe, but it does nothing for the decision as a whole.

The lost start follows directly from that. Suppose the caller's thread is in startTransfer([A]) and reads mReceivedDeviceDetails as false. Before it stores the types, the details with id "X" arrive on another thread, which finds mPendingTransferContentTypes null and sets the flag to true. The first thread then stores [A] and sets startTransfer to true. Neither side calls innerStartTransfer, and a retry throws "Start transfer can be called only once". Only another details message would rescue the transfer.

The second problem is stopping. stopTransfer only forwards to the transferElement and leaves the pending types alone. With startTransfer([A]), then stopTransfer, then details "X", the present code still calls innerStartTransfer([A], "X"). The persistence path has a longer window, because onPersistentDataReady sends the start message whenever the stored ids come back, with no regard to a stop made in the meantime.

The third problem is the peer id. When startTransfer comes first, the id is msg.id from the details. When the details come first, that id is thrown away and startTransfer asks the active session handler for its name. It asks before innerStartTransfer opens the session, so without an active session the result is null, and the persistence branch turns null into "". The same two devices can therefore be looked up under "X" in one order and under "" in the other.

These three faults share one cause: the handshake has states, but the code spreads them over flags that cannot be changed together. I therefore replace the flags with a single private sealed class, StartState, held in mStartState. Its states are Idle, DetailsReceived with the peer id, AwaitingDetails with the content types, Started and Stopped. Each state carries exactly the data that is valid in it, so a combination such as pending types together with a received flag can no longer be expressed.

A smaller repair would be to put synchronized around the existing fields. That would close the race, but stopping would need a fourth flag and the peer id a fifth field, and every method would have to reset the right subset of them. The sealed class costs more lines, yet each method then reads as one when over the possible states.

All transitions happen under a new monitor, startLock. I do not reuse lock, because that one belongs to layer initialization and its waiters, and the two concerns have nothing in common. I also keep startLock out of every call into BusinessFacade. Those calls probably send messages or trigger callbacks on other threads, and holding a monitor across them would invite a deadlock. So each method decides under the lock and acts after releasing it.

With the new lines, the earlier interleaving has only two outcomes. If startTransfer([A]) takes the lock first, the state becomes AwaitingDetails([A]), and the details "X" then move it to Started and start the transfer with [A] and "X". If the details take the lock first, the state becomes DetailsReceived("X"), and startTransfer moves it to Started with the same two values. Only one thread can make the move to Started, so the start happens once.

For stopping, stopTransfer moves AwaitingDetails or Started to Stopped before it forwards to the transferElement as it does now. Details that arrive in Stopped change nothing, and onPersistentDataReady returns before it touches the session handler. A stop in Idle or DetailsReceived leaves the state as it is, because no start has been requested and a later startTransfer works in that situation today. After a cancelled start, startTransfer still throws the same exception, since the single allowed call has been used.

A stop can also land after the move to Started but before anything is sent. innerStartTransfer therefore checks for it before opening the session, and innerSendStartTransferMsg checks again immediately before sending. A small window remains: a stop during startTransferSession itself can leave a session open for which no start message goes out, and a stop just after the last check behaves like stopping a transfer that has only just begun. Closing that window completely would mean holding the lock across facade calls, which I consider the worse risk.

Failures need care, because the flags are currently written only after innerStartTransfer returns. If it throws, for example because config is not initialized, the caller may call startTransfer again, or the next details message retries the pending types. Since the new code claims Started beforehand, startOrRestore puts the previous state back and rethrows the exception. It does so only while the state is still Started, so a stop made during the failed attempt is not undone.

For the id, the value from the details now wins in both orders. If it is empty, requestPersistentIds falls back to the session handler's name, which is read after the session has been opened. Only if that is empty too does it log the existing error and use "". The fallback preserves what the details-first order offers today and gives it to the other order as well. Whether stored items are written under the same id as the one in the details still has to be checked, but the startTransfer-first order already relies on that.

Some behaviour I leave alone on purpose. If persistence is on but the handler is no PersistentSessionHandler, the code still only logs its error, because choosing a fallback there is a separate decision. I also do not limit onPersistentDataReady to one call; it is dropped only after a stop. TransferSdkFacade calls startTransfer, stopTransfer and the other methods with signatures that do not change, so nothing has to be adapted there.

Tests should pin down both orders with the same content types and id, and assert one start message and, with persistence on, one lookup under "X". A second group should stop the transfer while it awaits details and again while the stored ids are being fetched, and assert that no start message follows. Others should cover a stop before startTransfer, which must not block the start, the empty id, and a failing first attempt that can be repeated. BusinessFacade is reached through getInstance, so these tests probably need a fake behind it.

@@ -4,9 +4,9 @@
  * object as the listener for layer and transfer events. A data-only init overload starts just the
  * data layer and marks it, so a later full init skips it. selfCount waits on the shared lock until
  * onLayerInitCompleted reports the data layer. startTransfer and onDeviceDetails meet through
- * mReceivedDeviceDetails and mPendingTransferContentTypes, so whichever comes second calls
- * innerStartTransfer; with persistence on, the start message goes out later from
- * onPersistentDataReady.
+ * mStartState, which changes only under startLock, so whichever comes second starts the transfer,
+ * exactly once; with persistence on, the start message goes out later from onPersistentDataReady.
+ * stopTransfer cancels a start that is still waiting for the details or for the stored ids.
  */
 package com.dordefen.tensosdk.api.devices
 
@@ -38,7 +38,6 @@
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ContactsSqlUtils
 import unnamed.DataLayerConfig
 import unnamed.DeviceIdProvider
@@ -65,10 +64,10 @@
      */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
-     * Content types held back by startTransfer when the peer's details had not yet arrived;
-     * onDeviceDetails consumes them and resets this to null.
-     */
-    private var mPendingTransferContentTypes: Array<ContentType>? = null
+     * How far the start handshake has come, together with the data the other side still needs.
+     * Read and written only under startLock.
+     */
+    private var mStartState: StartState = StartState.Idle
     /**
      * Set by the data-only init overload; the full init then leaves the data layer out of both its
      * input list and layersInitOrderArr.
@@ -86,15 +85,11 @@
      */
     private var initLayerComplete: Boolean = false
     /**
-     * Guards startTransfer so that it runs only once.
-     */
-    private var startTransfer: Boolean = false
+     * Guards mStartState. It is separate from lock, which belongs to the layer initialization, and
+     * it is never held while calling into the facades.
+     */
+    private val startLock = Any()
     val TAG: String = "TransferDevice"
-    /**
-     * True when device details arrived before startTransfer, letting startTransfer proceed at once
-     * instead of deferring.
-     */
-    private val mReceivedDeviceDetails: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Monitor shared by selfCount (wait) and onLayerInitCompleted (notifyAll).
@@ -231,25 +226,35 @@
     }
 
     /**
-     * If startTransfer was already called, the transfer starts now with the id from these details.
-     * Otherwise the arrival is recorded. Example: startTransfer([A]) arrives first, so pending is
-     * [A]; details with id "X" then give innerStartTransfer([A], "X") and clear pending.
+     * If startTransfer is already waiting, the transfer starts now with the id from these details.
+     * Before startTransfer, the id is kept for it, and newer details replace older ones. Once the
+     * transfer was started or stopped, the details change nothing. Example: startTransfer([A])
+     * arrives first, so the state is AwaitingDetails([A]); details with id "X" then give
+     * innerStartTransfer([A], "X").
      */
     override fun onDeviceDetails(msg: DeviceDetails) {
         Bonsai.d(TAG, "onDeviceDetails: msg = $msg")
-        if (mPendingTransferContentTypes != null) {
+        // Only the decision is made under the lock; the start itself runs after it is released.
+        val pending: StartState.AwaitingDetails? = synchronized(startLock) {
+            val state = mStartState
+            when (state) {
+                is StartState.AwaitingDetails -> {
+                    mStartState = StartState.Started
+                    state
+                }
+                is StartState.Idle, is StartState.DetailsReceived -> {
+                    mStartState = StartState.DetailsReceived(msg.id)
+                    null
+                }
+                is StartState.Started, is StartState.Stopped -> null
+            }
+        }
+        if (pending != null) {
             Bonsai.d(
                 TAG,
                 "onDeviceDetails: pending transfer content types exist, continue with start transfer procedure..."
             )
-            innerStartTransfer(mPendingTransferContentTypes!!, msg.id)
-            mPendingTransferContentTypes = null
-            // The details were used for this start, so the flag is cleared.
-            mReceivedDeviceDetails.set(false)
-        }
-        else{
-            mReceivedDeviceDetails.set(true)
-
+            startOrRestore(pending.contentTypes, msg.id, pending)
         }
     }
 
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Throws on a second call. If details already arrived, it starts now; otherwise it stores the
-     * types for onDeviceDetails.
+     * Throws on a second call, also when the first start was stopped. If details already arrived,
+     * it starts now with their id; otherwise it stores the types for onDeviceDetails.
      */
     fun startTransfer(contentTypes: Array<ContentType>)
     {
@@ -318,23 +323,29 @@
             Config.ConfigMembers.QA_LOGS,
             "startTransfer: withDataPersistence = ${BusinessFacade.getInstance()?.withDataPersistence}"
         )
-        if(startTransfer) {
-            throw Exception("Start transfer can be called only once")
-        }
-        if (mReceivedDeviceDetails.get() == true)
-        {
+        // Both branches leave Idle and DetailsReceived, so a deferred start also uses up the single
+        // allowed call.
+        val details: StartState.DetailsReceived? = synchronized(startLock) {
+            val state = mStartState
+            when (state) {
+                is StartState.Idle -> {
+                    mStartState = StartState.AwaitingDetails(contentTypes)
+                    null
+                }
+                is StartState.DetailsReceived -> {
+                    mStartState = StartState.Started
+                    state
+                }
+                else -> throw Exception("Start transfer can be called only once")
+            }
+        }
+        if (details != null) {
             Bonsai.d(TAG, "startTransfer: received device details, proceeding with transfer")
-            // The details message id is not kept, so the peer id is taken from the active session
-            // handler's name.
-            val peerId = BusinessFacade.getInstance()?.transferElement?.activeSession?.sessionHandler?.getName()
-            innerStartTransfer(contentTypes,peerId)
+            startOrRestore(contentTypes, details.peerId, details)
         }
         else {
             Bonsai.d(TAG, "startTransfer: did receive device details yet, waiting...")
-            mPendingTransferContentTypes = contentTypes
-        }
-        // Set after both branches, so a deferred start also uses up the single allowed call.
-        startTransfer = true
+        }
 
     }
 
@@ -442,12 +453,17 @@
 
     /**
      * Sends the start message first; media preparation follows only when the MEDIA list is
-     * non-empty.
+     * non-empty. After a stop it does neither.
      */
     private fun innerSendStartTransferMsg(
         msg: SocketMessage,
         categoryToContentTypeMap: Map<MediaCategory, List<ContentType>>
     ) {
+        // Last check before the peer hears of the transfer.
+        if (isStopped()) {
+            Bonsai.d(TAG, "startTransfer: stopped before the start message was sent")
+            return
+        }
         BusinessFacade.getInstance()?.sendMessage(msg)
         val mediaContentTypes: List<ContentType>? = categoryToContentTypeMap[MEDIA]
         if (!mediaContentTypes.isNullOrEmpty()) {
@@ -457,65 +473,108 @@
     }
 
     /**
+     * Runs innerStartTransfer for a caller that has just moved the state to Started. If it throws,
+     * the previous state comes back so that the start can be tried again, unless a stop arrived in
+     * the meantime.
+     */
+    private fun startOrRestore(
+        contentTypes: Array<ContentType>,
+        peerId: String?,
+        previousState: StartState
+    ) {
+        try {
+            innerStartTransfer(contentTypes, peerId)
+        } catch (e: Exception) {
+            synchronized(startLock) {
+                if (mStartState is StartState.Started) {
+                    mStartState = previousState
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * True once stopTransfer has cancelled or ended a requested start.
+     */
+    private fun isStopped(): Boolean {
+        return synchronized(startLock) { mStartState is StartState.Stopped }
+    }
+
+    /**
      * Opens the session with the configured role, then either sends the start message directly or,
-     * with persistence, asks the persistent handler for stored ids; that path continues in
-     * onPersistentDataReady.
+     * with persistence, asks for the stored ids; that path continues in onPersistentDataReady.
+     * After a stop no session is opened.
      */
     private fun innerStartTransfer(contentTypes: Array<ContentType>,
-        peerId: String? = null
+        peerId: String?
     ) {
+        if (isStopped()) {
+            Bonsai.d(TAG, "startTransfer: stopped before the session was opened")
+            return
+        }
         val categoryToContentTypeMap = splitByContentType(contentTypes)
         // Kept on the field because onPersistentDataReady needs the same split later.
         mCategoryContentTypeMap = categoryToContentTypeMap
 
-        var msg: SocketMessage? = null
         BusinessFacade.getInstance()?.startTransferSession(contentTypes, config.transferRole)
         if (BusinessFacade.getInstance()!!.withDataPersistence) {
-            Bonsai.d(TAG, "startTransfer: fetching persistent data...")
-
-
-
-            val sessionHandler =
-                BusinessFacade.getInstance()?.transferElement?.activeSession?.sessionHandler
-            if (sessionHandler is PersistentSessionHandler) {
-
-                Bonsai.d(TAG, "startTransfer: using peer device peerId: ${peerId}")
-
-                var deviceId = peerId
-                // A null or empty peer id becomes "", which keeps the non-null assertion below
-                // from throwing.
-                if (TextUtils.isEmpty(deviceId)) {
-                    Bonsai.e(TAG, "error in peer device peerId: either null or empty!")
-                    deviceId = ""
-                }
-
-                sessionHandler.getPersistentIdsForContentType(
-                    deviceId!!,
-                    contentTypes.toList(),
-                    this
-                )
-            } else {
-                Bonsai.e(
-                    TAG,
-                    "startTransfer: requested persistent data, no persistent data impl. found for session handler!"
-                )
-            }
-
+            requestPersistentIds(contentTypes, peerId)
         } else {
-            msg = MessageFactory.ControlMessagesFactory.getInstance()
+            val msg = MessageFactory.ControlMessagesFactory.getInstance()
                 ?.createStartTransferMessage(contentTypes.toList())
 
             innerSendStartTransferMsg(msg!!, categoryToContentTypeMap)
         }
+    }
+
+    /**
+     * Asks the persistent handler of the open session for the ids stored for the peer. The id from
+     * the peer's details is used; the handler's name stands in only when that id is null or empty.
+     */
+    private fun requestPersistentIds(contentTypes: Array<ContentType>, peerId: String?) {
+        Bonsai.d(TAG, "startTransfer: fetching persistent data...")
+
+        val sessionHandler =
+            BusinessFacade.getInstance()?.transferElement?.activeSession?.sessionHandler
+        if (sessionHandler !is PersistentSessionHandler) {
+            Bonsai.e(
+                TAG,
+                "startTransfer: requested persistent data, no persistent data impl. found for session handler!"
+            )
+            return
+        }
+
+        var deviceId = peerId
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = sessionHandler.getName()
+        }
+        // With no id from either source it becomes "", which keeps the non-null assertion below
+        // from throwing.
+        if (TextUtils.isEmpty(deviceId)) {
+            Bonsai.e(TAG, "error in peer device peerId: either null or empty!")
+            deviceId = ""
+        }
+        Bonsai.d(TAG, "startTransfer: using peer device peerId: ${deviceId}")
+
+        sessionHandler.getPersistentIdsForContentType(
+            deviceId!!,
+            contentTypes.toList(),
+            this
+        )
     }
 
 
     /**
      * Callback from getPersistentIdsForContentType. It builds the persistent-data message from the
      * returned ids and the stored category map, gives the ids to the session handler, and then
-     * sends the start message.
+     * sends the start message. Ids that arrive after a stop are dropped.
      */
     override fun onPersistentDataReady(persistentDataMap: Map<ContentType, Collection<String>>) {
+        if (isStopped()) {
+            Bonsai.d(TAG, "onPersistentDataReady - transfer was stopped, ignoring persistent data")
+            return
+        }
         Bonsai.d(TAG, "onPersistentDataReady - sending startTransfer with excluded ids")
 
         val persistentDataArr =
@@ -610,7 +669,16 @@
         BusinessFacade.getInstance()?.transferElement?.pause()
     }
 
+    /**
+     * Stops the running transfer and cancels a start that still waits for the peer's details or
+     * for the stored ids. Before startTransfer the state is kept, so a later start still works.
+     */
     fun stopTransfer() {
+        synchronized(startLock) {
+            if (mStartState is StartState.AwaitingDetails || mStartState is StartState.Started) {
+                mStartState = StartState.Stopped
+            }
+        }
         BusinessFacade.getInstance()?.transferElement?.stop()
     }
 
@@ -646,4 +714,35 @@
      */
     private val layersInitOrderArr: MutableList<LayerType> =
         mutableListOf(Business, Data)
+
+    /**
+     * States of the start handshake between startTransfer, onDeviceDetails and stopTransfer. Each
+     * state carries only the data that is valid in it.
+     */
+    private sealed class StartState {
+        /**
+         * Neither startTransfer nor the peer's details have arrived.
+         */
+        object Idle : StartState()
+
+        /**
+         * The details came first; peerId is the id they carried.
+         */
+        class DetailsReceived(val peerId: String?) : StartState()
+
+        /**
+         * startTransfer came first; contentTypes are held back for onDeviceDetails.
+         */
+        class AwaitingDetails(val contentTypes: Array<ContentType>) : StartState()
+
+        /**
+         * Both sides have arrived and one of them has taken on the start.
+         */
+        object Started : StartState()
+
+        /**
+         * stopTransfer was called after startTransfer; nothing starts any more.
+         */
+        object Stopped : StartState()
+    }
 }
